The tutorial screen restores a Lottie animation at a saved position, but the callback trusts that position blindly. If no progress was recorded (null), loading the composition crashes with a NullPointerException. The input stream is then never closed and the screen is left half set up. A value outside 0..1, or NaN, is handed straight to the animation view. Missing or non-finite progress should start the animation from the beginning. Any other value should be kept within the valid range. Paused and playing screens must both come up in a sane state.

When a composition loads successfully, `onResult` resets the animation view, applies the composition, and then reads `this.progress` into a local `Float f`. In the playing branch it calls `playAnimation()` and then `setProgress(f.floatValue())`. In the paused branch it calls `setProgress(f.floatValue())` and shows the status view. `progress` is a boxed `Float` that the constructor stores exactly as received. Nothing checks it for null or for a sensible value.

The caller passes `progress` through from the bgm tutorial code as a nullable value. It is probably a remembered position that may not exist yet, for example the first time a screen is shown. In that case `f.floatValue()` throws a NullPointerException. In the playing branch this happens after `playAnimation()` has already started, so the view is left running from frame zero. The exception also escapes before the `try` block that closes `inputStream`, so the stream is never closed. The progress listener is never attached either, so whatever the tutorial screen drives from progress updates stays silent. One null turns into three separate failures.

The other bad inputs are quieter. A stored value could be slightly above 1 from rounding, negative, or NaN if it came from a division by a zero duration somewhere upstream. `LottieAnimationView.setProgress` is documented for the 0..1 range. I would rather not depend on how a given Lottie version treats values outside it, because NaN in particular probably propagates into the frame calculation rather than being clamped. The callback is the last place that knows the value is about to become a frame position, so it is the natural place to make it valid.

I'll resolve the requested value into a plain `float` once, in a small private static helper, and use that in both branches. Null, NaN and infinities map to the start of the animation. That matches what "no saved position" means for a tutorial screen, and it matches the `setProgress(0.0f)` reset the method already does before applying the composition. Finite values below 0 become 0 and values above 1 become 1. Everything in between passes through unchanged. Two named constants hold the bounds so the clamp and the fallback read the same way.

I considered normalising in the constructor instead. But `progress` is a public final `Float` field, and other code may read it back expecting the raw value. Rewriting it there would quietly change what those readers see. I also considered simply skipping `setProgress` when the value is null. Then the playing branch would keep whatever position `playAnimation()` picks, and the paused branch would show the frame left over from the earlier reset. That works today, but only by accident of ordering. Resolving to an explicit value keeps both branches symmetric. I'll add a short comment on the field saying the stored value may be null or out of range and is sanitised before use, so nobody assumes it is already clean.

The order of calls inside the branches stays as it is. The playing branch still starts the animation and then seeks, and the paused branch still seeks and then shows `statusView` when it is non-null. The `else` branch that calls `applyDefault` for a null composition does not touch progress and needs nothing. Because the method no longer throws on a null progress, execution now always reaches the `try` that closes `inputStream`. That fixes the leak without touching the close logic.

Two examples. With `paused` false and `progress` null, the current code starts playing and then throws from `f.floatValue()`. The stream stays open and no listener is added. With the change, the start value resolves to 0.0f, the animation plays from the beginning, the listener is attached when `progressListener` is set, and the stream is closed. With `paused` true and `progress` 1.5f, the current code calls `setProgress(1.5f)` and leaves the outcome to Lottie. With the change it calls `setProgress(1.0f)`, shows the last frame, and makes the status view visible.

A test of the helper should cover null giving 0, NaN and both infinities giving 0, -0.2f giving 0, 1.5f giving 1, and 0.4f passing through unchanged. On the callback itself, a test with a real composition and a null progress should show that no exception escapes, that the view's progress is 0, and that the supplied `ByteArrayInputStream` has been closed. A paused case should show that the status view becomes visible with the clamped progress.

The caller's constructor call keeps the same signature and arguments, and the public fields keep their names and types, so nothing that builds or reads this callback needs to change. The only change a caller can observe is that bad progress values no longer crash the screen or reach the animation view unclamped.

@@ -17,8 +17,14 @@
 import voicerecorder.audiorecorder.voice.databinding.LayoutItemLottieViewStatusBgmBinding;
 
 public final class LottieCompositionCallback implements LottieListener<LottieComposition> {
+    // Lowest progress a composition can be shown at; also used when no usable progress is given.
+    private static final float MIN_PROGRESS = 0.0f;
+    // Highest progress a composition can be shown at.
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final LayoutItemLottieViewStatusBgmBinding binding;
     public final boolean paused;
+    // Requested start position as passed in; may be null or outside 0..1 and is sanitised before use.
     public final Float progress;
     public final View statusView;
     public final BackgroundSoundTutorialActivity.TutorialScreen screen;
@@ -44,12 +50,12 @@
             lottieAnimationView.removeAllUpdateListeners();
             lottieAnimationView.setProgress(0.0f);
             lottieAnimationView.setComposition(composition);
-            Float f = this.progress;
+            float startProgress = resolveStartProgress(this.progress);
             if (!this.paused) {
                 lottieAnimationView.playAnimation();
-                lottieAnimationView.setProgress(f.floatValue());
+                lottieAnimationView.setProgress(startProgress);
             } else {
-                lottieAnimationView.setProgress(f.floatValue());
+                lottieAnimationView.setProgress(startProgress);
                 View view = this.statusView;
                 if (view != null) {
                     view.setVisibility(0);
@@ -69,6 +75,26 @@
         }
     }
 
+    // Turns the requested start position into one the animation view can use.
+    // A missing or non-finite value starts from the beginning; anything else is
+    // clamped to the 0..1 range that LottieAnimationView.setProgress expects.
+    private static float resolveStartProgress(Float requested) {
+        if (requested == null) {
+            return MIN_PROGRESS;
+        }
+        float value = requested.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PROGRESS;
+        }
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
